When the room list comes back empty, the fragment shows its empty view and gives the user no obvious way to try again. A tap on it does nothing. Pull-to-refresh reloads only the rooms. A banner that failed to load, or came back empty, stays hidden until the fragment is rebuilt. I want a tap on the empty view to retry the list with the usual spinner. I also want every refresh, by pull or by tap, to try the banner again, without stacking overlapping banner requests. This matters most on flaky connections, where the first load is the one most likely to fail.

Today `handleVideoData` decides between two states. When `multiplays` ends up empty, it hides `listLayout` and shows `emptyView`. Nothing is attached to `emptyView`, so in that state a user can only pull the refresh layout. Depending on how the layout nests the empty view, that gesture may not even be reachable there. `refreshData` only forwards to `viewModel.refresh()`. The banner is requested exactly once, from `loadData`, which LazyFragment runs after `onViewCreated`. If that single request fails, `onBannerError` sets `setCanLoop(false)`, stops the loop and hides `bannerLayout`. An empty banner list ends the same way, because `checkBannerNotEmpty` turns it into an `IOException`. Nothing in the fragment ever asks for banners again.

There are two gaps here, and they share one cause: a refresh only refreshes half of what the screen shows. My plan is to make `refreshData` the single refresh path for both rooms and banner. Then a tap on the empty view only has to start the spinner and call that same path. The pull gesture and the tap therefore behave identically. One option is to give the empty view its own retry that calls `viewModel.initData()` again, but I reject it. The view model's `refresh()` already exists for this purpose. Calling `initData()` twice may also repeat first-time setup inside the view model, so I won't rely on that.

The tap handler must turn the spinner on itself. `SwipeRefreshLayout.setRefreshing(true)` called from code does not fire the `OnRefreshListener`, so the handler calls `refreshData()` directly after setting it. The spinner then clears as it always does, when the next emission reaches `handleVideoData`. If the layout is already refreshing, the tap returns without doing anything. That keeps repeated taps from queuing several `refresh()` calls while one is pending.

Once banners load on every refresh, quick repeated pulls could start overlapping `AdManager.loadAds()` subscriptions. Each would then call `BannerSetup.setUpBanner` on the same banner view. I guard this with a plain boolean field, `bannerLoading`. It is set just before subscribing and cleared in both `showBanners` and `onBannerError`. I set it only after the `ChannelUtil.isAllowedChannel("M00123")` early return. Otherwise that channel would mark a load as in flight that never ends, which would be harmless but misleading. I also considered holding the subscription's `Disposable` and disposing it before starting a new one. That needs a type the file does not use yet, and I want the fragment's existing `addDisposables` and `RxLife` binding to stay the only lifecycle mechanism. The subscription is still bound to the fragment through `RxLife.toMain(this)`. A flag left set because the fragment was torn down mid-request doesn't matter, since the fragment is gone with it.

There is also recovery after a failure. `onBannerError` calls `setCanLoop(false)`, and `showBanners` never sets it back. A banner that failed once and then succeeded on refresh would show but never cycle. So `showBanners` re-enables looping before it hands the list to `BannerSetup.setUpBanner`.

Here is an example. The first page arrives with action 1 and a null list, and the banner request returns an empty list. Today `multiplays` is cleared and stays empty, `emptyView` is visible, and `bannerLayout` is gone. A tap does nothing, and a pull calls only `viewModel.refresh()`, so the banner stays gone for good. With the new behaviour, a tap sets the spinner and calls `refreshData`, which calls `viewModel.refresh()` and `loadBanners()`. If the rooms now arrive as an action-1 page of 10, `multiplays` holds 10 and the list is shown. If the banner list now has entries, `bannerLayout` becomes visible and the banner loops again. Tapping twice in quick succession starts one refresh, because the second tap sees `isRefreshing()` and returns. The same goes for pulling twice before the first banner response: the second call to `loadBanners` returns early because `bannerLoading` is still true.

The class header comment claims that pull-to-refresh only forwards to the view model. That stops being true, so I update it to mention the banner reload and the empty-view retry. The load-more path is unchanged.

A test should pin down four things. Clicking `emptyView` while not refreshing turns the spinner on and calls `refresh()` once. Clicking while refreshing calls nothing. A refresh triggers exactly one banner request even if it is invoked twice before a response. After an error followed by a success, `bannerLayout` is visible and looping is enabled again.

@@ -2,7 +2,8 @@
  * Lazily loaded two-column grid of multiplayer video rooms with an optional ad banner.
  * onViewCreated builds the list and adapter, then observes MultiplayVideoVM. loadData, run later
  * by LazyFragment, asks the view model for the first page and requests banners, so it relies on
- * viewModel already being set. Pull-to-refresh and load-more only forward to the view model. Every
+ * viewModel already being set. Pull-to-refresh, and tapping the empty view, refresh the rooms through
+ * the view model and retry the banner; load-more only forwards to the view model. Every
  * emission goes through handleVideoData, which replaces or extends the shared list and toggles the
  * empty view, and tapping a room opens RoomActivity with the whole loaded list.
  */
@@ -59,6 +60,10 @@
 	 */
 	private ArrayList<Multiplay> multiplays = new ArrayList<Multiplay>();
 	private List<AdInfo> banners = new ArrayList<AdInfo>();
+	/**
+	 * True while a banner request is in flight, so a refresh does not start a second one.
+	 */
+	private boolean bannerLoading = false;
 
 	private MultiplayListFragmentBinding binding;
 
@@ -113,6 +118,8 @@
 		binding.refreshLayout.setColorSchemeResources(R.color.color_primary);
 		binding.refreshLayout.setOnRefreshListener(this::refreshData);
 		binding.recyclerView.setOnLoadMoreListener(this::loadMore);
+		// Tapping the empty view retries the first page and the banner, like a pull-to-refresh.
+		binding.emptyView.setOnClickListener(v -> retryFromEmptyView());
 		adapter = new MultiplayerVideoAdapter(multiplays);
 		binding.recyclerView.setAdapter(adapter);
 	}
@@ -120,6 +127,16 @@
 
 	private void refreshData() {
 		viewModel.refresh();
+		loadBanners();
+	}
+
+	private void retryFromEmptyView() {
+		if (binding.refreshLayout.isRefreshing()) {
+			return;
+		}
+		// setRefreshing does not call the refresh listener, so the refresh is started here.
+		binding.refreshLayout.setRefreshing(true);
+		refreshData();
 	}
 
 	private boolean loadMore() {
@@ -161,6 +178,10 @@
 		if (ChannelUtil.isAllowedChannel("M00123")){
 			return;
 		}
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
 		// An empty banner list is turned into an IOException, so it reaches onBannerError and the
 		// banner is hidden; results arrive on the main thread, bound to this fragment's lifecycle.
 		addDisposables(AdManager.getInstance().loadAds().doOnNext(MultiplayerVideoListFragment::checkBannerNotEmpty)
@@ -175,14 +196,18 @@
 	}
 
 	private void showBanners(AdListData adListData) throws Throwable {
+		bannerLoading = false;
 		banners = adListData.getBannerList();
 		if (CommonUtils.isListNotEmpty(banners)) {
 			binding.bannerLayout.setVisibility(View.VISIBLE);
+			// A previous error turned looping off; a later successful load turns it back on.
+			binding.banner.setCanLoop(true);
 			BannerSetup.setUpBanner(banners, binding.banner, requireActivity());
 		}
 	}
 
 	private void onBannerError(Throwable throwable) throws Throwable {
+		bannerLoading = false;
 		binding.banner.setCanLoop(false);
 		binding.banner.stopLoop();
 		binding.bannerLayout.setVisibility(View.GONE);
